filterConvertData handles the sections of a secondary page strictly one after another, and card services are checked on whatever thread the caller uses, although icon services already run on AppConstants.dispatcher. A page with many cards therefore holds up the caller and every section behind it. Sections should be filtered concurrently, long card lists should not be checked in one unbroken run, and no card check started by filterConvertData should run in the caller's context. The returned rows, their order and the minimum of two items per section must stay as they are, and filterUniformModels must remain callable as today.

The conversion walks pageData.list with forEach and appends rows to result as it goes. Inside the ICON_SERVICE branch it calls withContext with AppConstants.dispatcher, and the loop waits there until the filter returns. The next section does not start before that, even though neither branch reads anything that another section has produced. The only shared thing is result, and it is only appended to.

The CARD_SERVICE branch is different in a worse way. It calls filterUniformModels directly from the let after takeUnless, with no change of context. filterUniformModels is an ordinary function that filters the whole list in one go, so every card check runs on the caller's thread. The widget check probably queries the package manager, and this is an extension on a view model, so the caller is probably on the main thread. That is the case I care about most.

Two things are therefore needed: sections that do not wait for each other, and card checks that run where the icon filter already runs. Wrapping only the card call in withContext would free the caller, but the sections would still queue. Starting the sections concurrently without the context change would be worse than it looks, because the card checks would still occupy the caller's thread and delay the other coroutines there.

I want one small generic helper, mapConcurrently, which starts an async per item inside coroutineScope, awaits all of them and drops the null results. awaitAll returns values in the order of the deferred list and not in completion order, so the rows keep the order of pageData.list. Using coroutineScope also keeps the work structured: filterConvertData does not return while a section is still running, and cancelling the caller cancels the sections.

The alternative that the present code suggests is to keep result.add in the branches and merely launch each section. I reject that, because rows would then arrive in completion order, and an ArrayList is not safe to append to from several threads if the caller's dispatcher has more than one. Letting each section return its row or null avoids both problems. Only after all sections are done does the code add the rows to result, in a single addAll.

The async calls take no dispatcher and so inherit the caller's context. Each filter then moves to AppConstants.dispatcher by itself. This leaves the icon call untouched and makes the card call follow the same pattern. The cheap parts, such as the size check and building the model, stay in the caller's context as they are today.

Concurrent sections alone do nothing for a page with one long card section. For that I split the card list with chunked and send each batch through filterUniformModels on the dispatcher. A batch size of 8 is a judgement and not a measured figure: one coroutine per card would mean a dispatch for every single check, while one batch for everything would bring back the long unbroken run. Batches also help cancellation, since a batch that has not started when the page is left never runs, whereas filterUniformModels has no suspension point to stop at.

Splitting the list is safe for the result because filterUniformModels is a plain filter: it returns the kept models in order. Filtering consecutive batches and flattening them in order gives the same list as filtering everything at once. I keep that function non-suspending and leave its signature alone, so any other caller can use it exactly as before. Its comment should say that it may now be entered from several coroutines at once.

Take a page with a CARD_SERVICE section of 20 cards followed by an ICON_SERVICE section of 5 services, where all of them pass. At present the 20 card checks run in sequence on the caller's thread, and only then does the icon filter start. With the new lines the cards go out as batches of 8, 8 and 4 on the dispatcher, and the icon section starts without waiting for them. In both cases result holds the ServiceCardListModel with 20 cards first and the FastAppListModel with 5 services second.

The minimum of two items needs care with batches. Suppose that in the same 20 cards only one card of the first batch and one of the third survive. The check filteredServiceCard.size < 2 has to see the joined list of 2 cards, so that the section still gives a row, as it does now. Applying the limit per batch would lose it. That is why filterCardSection only filters and joins, and the check stays in the branch.

The paths without a row keep their meaning. A null icon result, fewer than two surviving items and an unknown resourceType all yield null for their own section, and filterNotNull leaves them out. If the sections are one card section with a single survivor and one icon section with three, rows contains only the FastAppListModel. A null pageData.list still skips the let, so result stays empty and the check below it returns the empty list.

Failures change slightly. Today an exception in the first section means that the second never starts. Afterwards the second may already be running; coroutineScope cancels it and rethrows the exception to the caller. If two sections both fail, the one that fails first is reported, which need not be the first in the list. The debug lines of different sections can also interleave. I consider both acceptable, since the caller still gets either a complete list or an exception.

One thing still has to be checked: the availability helpers behind the card types and the icon filter must tolerate being called in parallel. They look like lookups and probably do, but a lazily filled cache without synchronisation would be a problem. The real gain also depends on how many threads AppConstants.dispatcher has. With a single thread the sections would still take turns there, but the caller would be free all the same.

A test should pin the order first: a slow first section and a fast second one must still come back first and second. It should then cover a card list longer than 8 with survivors only in different batches, expecting one row that holds exactly those cards in their original order. A further case should check that an unknown resourceType between two valid sections leaves both rows in place. Finally, a dispatcher that records its use should show that the card checks of a page run on AppConstants.dispatcher and not in the caller's context.

@@ -1,7 +1,8 @@
 /*
  * Turns the page data of a secondary page into the rows of a mixed list. Each section of
- * pageData.list is filtered by its resourceType. Icon services go through
- * FilterFastServicesContinuation on AppConstants.dispatcher. Card services go through
+ * pageData.list is filtered by its resourceType. The sections are filtered concurrently, and their
+ * rows keep the order of pageData.list. Both filters run on AppConstants.dispatcher: icon services
+ * go through FilterFastServicesContinuation, and card services go in batches through
  * filterUniformModels, which keeps a model only when the check for its card type passes. A section
  * becomes a row only if at least two items survive, and a non-empty result then gets a header
  * cover picture and, if present, an introduction in front.
@@ -14,8 +15,17 @@
 import com.hihonor.servicecore.utils.HonorCardUtils
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+/**
+ * Number of cards that are checked in one go. Smaller batches cost more dispatches, larger ones
+ * make a long card section run for longer without a chance to be cancelled.
+ */
+private const val CARD_BATCH_SIZE = 8
 
 internal suspend fun KKMixListViewModel.filterConvertData(
     pageData: KingKongSecondPageData
@@ -27,27 +37,29 @@
         return result
     }
     pageData.list?.let { showData ->
-        showData.forEach { showDataListData ->
+        // Each section yields its row, or null when it gives none. Nothing is added to result until
+        // all sections are done, so the rows do not depend on which section finishes first.
+        val rows: List<KKMixModel> = mapConcurrently(showData) { showDataListData ->
             when (showDataListData.resourceType?.uppercase(Locale.ROOT)) {
                 "ICON_SERVICE" -> {
-                    // The filter runs on AppConstants.dispatcher while this function suspends; a
-                    // null result skips just this section.
+                    // The filter runs on AppConstants.dispatcher while only the coroutine of this
+                    // section suspends; a null result skips just this section.
                     val filteredFastServices =
                         withContext(
                             AppConstants.dispatcher,
                             FilterFastServicesContinuation(showDataListData.showList, this@filterConvertData, null)
                                 as suspend CoroutineScope.() -> List<UniformModel>?
-                        ) ?: return@forEach
+                        ) ?: return@mapConcurrently null
 
                     // Sections with fewer than two items are dropped, e.g. one surviving service
                     // gives no row.
                     if (filteredFastServices.size < 2) {
-                        return@forEach
+                        return@mapConcurrently null
                     }
 
                     Logger.d("KKMixListViewModel", "filteredFastServices = ${filteredFastServices.size}")
 
-                    result.add(KKMixModel.FastAppListModel(filteredFastServices))
+                    KKMixModel.FastAppListModel(filteredFastServices)
                 }
 
                 "CARD_SERVICE" -> {
@@ -55,21 +67,24 @@
                     // below then drops.
                     val filteredServiceCard = showDataListData.showList
                         .takeUnless { it.isNullOrEmpty() }
-                        ?.let { filterUniformModels(it) }
+                        ?.let { filterCardSection(it) }
                         .orEmpty()
 
+                    // The limit applies to the whole section, not to a single batch of cards.
                     if (filteredServiceCard.size < 2) {
-                        return@forEach
+                        return@mapConcurrently null
                     }
                     Logger.d("KKMixListViewModel", "filteredServiceCard = ${filteredServiceCard.size}")
-                    result.add(KKMixModel.ServiceCardListModel(filteredServiceCard))
+                    KKMixModel.ServiceCardListModel(filteredServiceCard)
                 }
 
                 else -> {
                     Logger.e("KKMixListViewModel", "unknown resourceType")
+                    null
                 }
             }
         }
+        result.addAll(rows)
     }
 
     if (result.isEmpty()) {
@@ -89,8 +104,39 @@
 }
 
 /**
+ * Filters the cards of one section on AppConstants.dispatcher, in batches of CARD_BATCH_SIZE that
+ * run concurrently. The surviving cards keep the order they have in models, so the outcome is the
+ * same as that of one filterUniformModels call for the whole list.
+ */
+private suspend fun KKMixListViewModel.filterCardSection(
+    models: List<UniformModel>
+): List<UniformModel> {
+    val filteredBatches = mapConcurrently(models.chunked(CARD_BATCH_SIZE)) { batch ->
+        withContext(AppConstants.dispatcher) { filterUniformModels(batch) }
+    }
+    return filteredBatches.flatten()
+}
+
+/**
+ * Runs transform for every item in a coroutine of its own and returns the results in the order of
+ * items, without the null ones. The coroutines inherit the context of the caller. If one transform
+ * throws, the others are cancelled and the exception reaches the caller.
+ */
+private suspend fun <T, R : Any> mapConcurrently(
+    items: Iterable<T>,
+    transform: suspend (T) -> R?
+): List<R> = coroutineScope {
+    items.map { item -> async { transform(item) } }
+        .awaitAll()
+        .filterNotNull()
+}
+
+/**
  * Keeps a model when its cardParam passes the check chosen by cardType. Models with no cardParam
  * are removed, and an unlisted cardType leaves isMatch true, so that model is kept.
+ *
+ * filterConvertData calls this from several coroutines at once, each with its own part of the
+ * cards, so a check must not depend on the models that were checked before it.
  */
 internal fun KKMixListViewModel.filterUniformModels(models: List<UniformModel>): List<UniformModel> {
     return models.filter {
